Simplify the left/right balance step of the equalizer's sound settings. The code that writes a limiter gain to each channel is spelled out in full for both directions, and the loudness term is repeated in all four gain formulas, so any change to one side has to be matched by hand on the other. State each once, with the resulting gains staying exactly as they are.

The balance step turns the virtualizer value into tmpGainVirt and then takes one of two branches. What really differs between them is small: for a negative value the left channel is boosted and the right is cut five times as strongly, and for a positive value the roles swap. Everything else is copied. Each branch fetches the limiter of channel 0, sets postGain, writes it back, and does the same for channel 1. That makes four copies of one three-step sequence, and the third-of-loudness term also stands four times. The asymmetry that matters is buried, and a slip in one copy would shift the sound in one direction only.

I want the channel write in one small private function taking a channel index and a gain, and the loudness term in a local computed once, just after tmpGainVirt. The branches then hold little more than their two formulas. I considered folding both branches into a single formula with a sign test, but the factor of five changes sides with the sign, so that would hide the mirror relation the comments explain with worked numbers. I keep both branches and those comments. I also leave the function private, since nothing outside the service needs to set a single channel.

The numbers have to come out identical. With virtualizer 250 and loudness 6, tmpGainVirt is -5, and the present lines give left 5 + 2 = 7 dB and right -25 + 2 = -23 dB. With the shared term equal to 2, the new formulas give the same 7 and -23. With virtualizer 750 and the same loudness, tmpGainVirt is 5, and both versions give left -23 dB and right 7 dB. The float operations keep their order, so there is no rounding difference either.

A few edges need care. When loundness is null the term falls back to 0f, so 750 still yields -25 and 5. When tmpGainVirt is 0, as for 451 through 549, neither branch runs and no channel is written here; the shared term is computed but unused, which is harmless. The new function keeps the safe calls on dynamicsProcessing, so a missing effect still means nothing happens. It catches nothing itself, so an exception from a limiter call still reaches the catch that follows the balance step. Both gains are still computed before either is written, and channel 0 is still written before channel 1.

A test should pin the post-gains of both channels for 250 and 750 with loudness 6, plus one case without loudness, because swapped channel indexes are the likeliest mistake in this kind of cleanup. The existing service test sends "on-test" with parameters(500); if that argument is the virtualizer value, which is probably so, it lands on 0 and exercises neither branch. The new cases therefore need values clearly on each side of the middle.

@@ -296,34 +296,27 @@
                     // -5, and 451 through 549 give 0. The loudness term below is divided by 3,
                     // unlike the step above.
                     val tmpGainVirt = (parameters.virtualizer!!.toInt()-500)*10/500
+                    val loudnessShare = (parameters.loundness?.loudnessValue ?: 0f)/3f
                     // Negative values cut the right channel five times as strongly as they boost
                     // the left: with -5 and loudness 6, left = 5 + 2 = 7 dB, right = -25 + 2 = -23
                     // dB.
                     if (tmpGainVirt < 0){
                         val tmpGainLeft = tmpGainVirt.toFloat()
                         val tmpGainRight = -tmpGainVirt.toFloat()
-                        val leftValue = tmpGainRight + (parameters.loundness?.loudnessValue ?: 0f)/3f
-                        val rightValue = tmpGainLeft*5 + (parameters.loundness?.loudnessValue ?: 0f)/3f
-                        val postLimiterLeft = dynamicsProcessing?.getLimiterByChannelIndex(0)
-                        postLimiterLeft?.postGain = leftValue
-                        dynamicsProcessing?.setLimiterByChannelIndex(0, postLimiterLeft)
-                        val postLimiterRight = dynamicsProcessing?.getLimiterByChannelIndex(1)
-                        postLimiterRight?.postGain = rightValue
-                        dynamicsProcessing?.setLimiterByChannelIndex(1, postLimiterRight)
+                        val leftValue = tmpGainRight + loudnessShare
+                        val rightValue = tmpGainLeft*5 + loudnessShare
+                        setLimiterPostGain(0, leftValue)
+                        setLimiterPostGain(1, rightValue)
                     } else if (tmpGainVirt > 0) {
                         // Mirror case: with 5 and loudness 6, left = -25 + 2 = -23 dB, right = 5 +
                         // 2 = 7 dB. A value of 0 skips both branches, leaving the full loudness
                         // gain on both channels.
                         val tmpGainLeft = tmpGainVirt.toFloat()
                         val tmpGainRight = tmpGainVirt.toFloat()
-                        val leftValue = -tmpGainLeft*5 + (parameters.loundness?.loudnessValue ?: 0f)/3f
-                        val rightValue = tmpGainRight*1 + (parameters.loundness?.loudnessValue ?: 0f)/3f
-                        val postLimiterLeft = dynamicsProcessing?.getLimiterByChannelIndex(0)
-                        postLimiterLeft?.postGain = leftValue
-                        dynamicsProcessing?.setLimiterByChannelIndex(0, postLimiterLeft)
-                        val postLimiterRight = dynamicsProcessing?.getLimiterByChannelIndex(1)
-                        postLimiterRight?.postGain = rightValue
-                        dynamicsProcessing?.setLimiterByChannelIndex(1, postLimiterRight)
+                        val leftValue = -tmpGainLeft*5 + loudnessShare
+                        val rightValue = tmpGainRight*1 + loudnessShare
+                        setLimiterPostGain(0, leftValue)
+                        setLimiterPostGain(1, rightValue)
                     }
                 }
             } catch (e: Exception) {
@@ -348,6 +341,16 @@
 
         }
 
+    }
+
+    /**
+     * Sets the limiter post-gain, in dB, of one channel (0 is left, 1 is right). Does nothing
+     * while there is no effect; failures are left to the caller.
+     */
+    private fun setLimiterPostGain(channelIndex: Int, gain: Float) {
+        val limiter = dynamicsProcessing?.getLimiterByChannelIndex(channelIndex)
+        limiter?.postGain = gain
+        dynamicsProcessing?.setLimiterByChannelIndex(channelIndex, limiter)
     }
 
     /**
